The coffee state report collects its event lines in one static list that every caller shares, but only the final send takes a lock. When events arrive from different threads, a line can vanish unsent, land ahead of the line that opens a new batch, or have its exit line wiped before sending. Make recording, restarting a batch, and exiting with its send safe against each other, so each sent batch is complete and in order. The text of each line, the event name and the public methods must stay unchanged. An event call may wait while a batch is being sent.

Every public event method here builds its own line by hand and adds it straight to LOGS, a plain ArrayList held in a static field. The comment on that field admits the gap: appends happen outside the lock that report takes. A lock that only one side takes protects nothing, because report excludes other calls to report and no one else. An event method never asks for the monitor, so it can write to the list at any point while a batch is being turned into text and sent.

The plainest loss sits at the end of report. It submits the built string and then clears LOGS. Suppose one thread is in exit and another calls orderPaying just after the string is built. The orderPaying line goes into LOGS, is not part of the string already on its way, and is wiped by the clear that follows. Nothing fails and nothing is logged; the event is simply absent from the data, which is the worst kind of fault for a reporting class.

The second weakness is in the methods that open a batch. start, orderComplete and orderFail each call LOGS.clear() and then LOGS.add(...) as two independent steps. If needAuth runs on another thread between them, the new batch holds needAuth first and start second. Whoever reads the event would take the first line as the opening of the flow, so the order matters as much as the presence of the lines.

The third is exit itself, which adds its line and then calls report. The monitor is only taken once report begins, so a start on another thread can fall into the gap and clear everything, the coffee_exit line included. Report then sends a batch with only the new start line, or finds the list empty and returns. Two plain adds at the same moment can also collide inside the ArrayList, since it makes no promise about concurrent writers.

Whether these calls really come from several threads still has to be checked, but it is likely. The SDK implementation that calls this class records notices, authentication requests, payment results and exits, and such things probably arrive on callback threads as well as on the main one. The class offers static methods and says nothing about a required thread, so I think it should carry the guarantee itself.

I want the guarantee to live in very few places. Adding synchronized to all eleven event methods would work, but the next event somebody adds would need the same keyword, and forgetting it would bring the fault back silently. Instead I route them through two private methods: append, which adds one line, and restart, which clears and then appends. Both are synchronized on the class, the same monitor report already uses, so there is still a single lock to reason about.

A synchronized list wrapper or a concurrent collection is the tempting shortcut, and it falls short. It would make each single add or clear safe, yet all three faults above are about pairs of steps: clear then add, add then report, submit then clear. Those pairs have to be indivisible. For that reason exit becomes synchronized too, and holds the monitor across its append and its report. Java monitors are reentrant, so the nested calls do not block themselves.

Since every line now passes through append, the repeated concatenation can go into one helper, formatLine. It writes LINE_START, the time, SPLIT and the event name, then SPLIT plus wrap of each field, then LINE_END. The text has to be identical to today's, because whatever consumes the event presumably parses it. For clearCart with the reason "full", the present expression gives LINE_START, time, SPLIT, clearCart, SPLIT, full, LINE_END, and the helper gives the same sequence.

The cases with no field and with several fields deserve the same check. orderPaying passes nothing after its name, so the loop does not run and the line ends with LINE_END directly after orderPaying, as it does now. start with true and an empty order number yields start, SPLIT, 1, SPLIT, a dash today. In the new form the boolean is boxed into the argument array, wrap still sees a Boolean, and the result is again 1 followed by a dash.

Variable arguments have a known trap with null, and it matters because recommend is called with null in practice. If a bare null literal were handed to append as its only field, the compiler would treat it as the array itself and the loop would throw. Here recId has the static type String, which cannot be an Object array, so it is wrapped into an array with one null element. wrap turns that element into a dash, and the line reads recommend, SPLIT, dash, exactly as before.

The time is now taken while the lock is held, because formatLine runs inside append. That is deliberate. If the line were built first and added later, two threads could read the clock in one order and add in the other, leaving a batch whose times run backwards. Taking the time inside means the position in the list and the time agree, apart from somebody changing the device clock. The cost is a short string build under the lock, which is negligible for events of this frequency.

The larger cost is that report submits while holding the monitor, so an event call on another thread now waits for the submit to return. I considered copying the batch, clearing it, and submitting outside the lock. That shortens the wait, but it changes what happens when the submit throws: today the clear is not reached and the lines stay in the list, whereas the copy would already have emptied it. It would also let two exits send out of order. The submit probably only hands the text over, so I keep the present sequence.

For exit, a null state must keep failing early. curState.name() is an argument of append, so it is evaluated before append is entered, and the NullPointerException leaves LOGS untouched just as it does now. The monitor is released when the exception leaves the method. The comment there still needs to say where the evaluation happens, and the comments on the list and at the top of the class must stop claiming that only report holds a lock.

A test should capture the text passed to the submit and pin two things. One is the exact line for each event, with null, empty and boolean fields included. The other is completeness: after start, let four threads call orderPaying a thousand times each, join them, call exit, and expect 4002 lines with start first and coffee_exit last. A further case can run start against needAuth repeatedly and assert that no batch containing start has anything ahead of it.

@@ -4,7 +4,8 @@
  * SPLIT-separated fields and LINE_END, with the field values passed through wrap. The calls start,
  * orderComplete and orderFail empty the list before adding their own line, so each of them begins
  * a new batch; the other event methods append to the current batch. The list is shared by all
- * callers, and only report holds a lock.
+ * callers, who may be on different threads. Every access to it holds the class lock, and steps
+ * that belong together (clear and add, exit line and submit) run under one hold of that lock.
  */
 package com.alipay.log;
 
@@ -24,12 +25,21 @@
 public class CoffeeStateReport {
 
     /**
-     * Shared by every static method. Appends happen outside the lock that report takes.
+     * Shared by every static method and not thread-safe by itself. Touch it only while holding the
+     * class lock: event methods go through append or restart and never use the list directly.
      */
     private static final List<String> LOGS  = new ArrayList<>();
 
+    /**
+     * Adds one line to the current batch. The time is taken and the line added under the same hold
+     * of the lock, so the lines of a batch stand in the order of their times.
+     */
+    private static synchronized void append(String event, Object... fields) {
+        LOGS.add(formatLine(event, fields));
+    }
+
     public static void clearCart(String reason) {
-        LOGS.add(LINE_START + currentTime() + SPLIT + "clearCart" + SPLIT + wrap(reason) + LINE_END);
+        append("clearCart", reason);
     }
 
     private static String currentTime() {
@@ -37,48 +47,65 @@
     }
 
     /**
-     * Appends this exit line to the lines logged since start and submits them together.
+     * Appends this exit line to the lines logged since start and submits them together. Both steps
+     * run under one hold of the lock, so no other call can empty or extend the batch between them.
      * curState must be non-null.
      */
-    public static void exit(String reason, GlobalState curState) {
-        // curState.name() is evaluated while the line is built, so a null state throws before
-        // anything is reported.
-        LOGS.add(LINE_START + currentTime() + SPLIT + "coffee_exit" + SPLIT + wrap(reason) + SPLIT + wrap(curState.name()) + LINE_END);
+    public static synchronized void exit(String reason, GlobalState curState) {
+        // curState.name() is evaluated before append is entered, so a null state throws before
+        // anything is logged or reported.
+        append("coffee_exit", reason, curState.name());
         report();
     }
 
+    /**
+     * Builds one line: LINE_START, the time, the event name and each field passed through wrap,
+     * separated by SPLIT and closed by LINE_END. Without fields the line ends after the name.
+     */
+    private static String formatLine(String event, Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LINE_START).append(currentTime()).append(SPLIT).append(event);
+        for (Object field : fields) {
+            builder.append(SPLIT).append(wrap(field));
+        }
+        builder.append(LINE_END);
+        return builder.toString();
+    }
+
     public static void needAuth(String reason) {
-        LOGS.add(LINE_START + currentTime() + SPLIT + "needAuth" + SPLIT + wrap(reason) + LINE_END);
+        append("needAuth", reason);
     }
 
     public static void orderComplete() {
         // Lines logged before the order completed are dropped, and the batch restarts from this
         // line.
-        LOGS.clear();
-        LOGS.add(LINE_START + currentTime() + SPLIT + "orderComplete" + LINE_END);
+        restart("orderComplete");
     }
 
     public static void orderFail(String reason) {
-        LOGS.clear();
-        LOGS.add(LINE_START + currentTime() + SPLIT + "orderFail" + SPLIT + wrap(reason) + LINE_END);
+        restart("orderFail", reason);
     }
 
     public static void orderPaying() {
-        LOGS.add(LINE_START + currentTime() + SPLIT + "orderPaying" + LINE_END);
+        append("orderPaying");
     }
 
     public static void orderReview(String reason) {
-        LOGS.add(LINE_START + currentTime() + SPLIT + "orderReview" + SPLIT + wrap(reason) + LINE_END);
+        append("orderReview", reason);
     }
 
     public static void orderSuccess() {
-        LOGS.add(LINE_START + currentTime() + SPLIT + "orderSuccess" + LINE_END);
+        append("orderSuccess");
     }
 
     public static void recommend(String recId) {
-        LOGS.add(LINE_START + currentTime() + SPLIT + "recommend" + SPLIT + wrap(recId) + LINE_END);
+        append("recommend", recId);
     }
 
+    /**
+     * Sends the current batch as one event and empties it. exit calls this with the lock already
+     * held; the lock is reentrant, so taking it again here does not block.
+     */
     private static synchronized void report() {
         if (LOGS.isEmpty()) {
             return;
@@ -102,17 +129,26 @@
         builder.append(OUT_END);
         InsideLogUtil.submitEvent("coffee_info", builder.toString());
         // Clearing after the submit means the next batch starts empty even if no start call
-        // follows.
+        // follows. The lock is held across both steps, so a line from another thread waits and
+        // joins the next batch instead of being cleared unsent.
         LOGS.clear();
     }
 
+    /**
+     * Empties the batch and opens a new one with this line. Both steps run under one hold of the
+     * lock, so a line from another thread is either dropped with the old batch or follows this one.
+     */
+    private static synchronized void restart(String event, Object... fields) {
+        LOGS.clear();
+        append(event, fields);
+    }
+
     public static void showShop(String shopId) {
-        LOGS.add(LINE_START + currentTime() + SPLIT + "showShop" + SPLIT + wrap(shopId) + LINE_END);
+        append("showShop", shopId);
     }
 
     public static void start(boolean arouse, String orderNo) {
-        LOGS.clear();
-        LOGS.add(LINE_START + currentTime() + SPLIT + "start" + SPLIT + wrap(arouse) + SPLIT + wrap(orderNo) + LINE_END);
+        restart("start", arouse, orderNo);
 
     }
 
